The menu tests check most tap paths on a single tile only. The offline dialog is tried with the FAQ tile, and the ad-mode path with the apply tile. Nothing shows that a tile opens the same page with ads on as with ads off, or that a tile works again once the network comes back. The exit dialog's "yes" answer and the mail tile's effect on the shown page are also unchecked.

Every web tile should be covered on the offline and ad-mode paths. Recovery after going offline, and leaving through the exit dialog, need tests as well. A regression in any one tile's handler would then fail a test.

The test class launches the real menu through AppLauncher.launch and watches taps through two things: the intents the activity starts, read with getNextStartedActivity, and the static Webview.pageUrl that a web tile leaves behind. The online test already walks all seven web tiles and checks that they give seven different https URLs. Every other tile path is checked on one tile only. The offline test taps only faqButton, and the ad-mode test taps only applyButton. If the offline check or the interstitial handling were wired into some tiles and not others, the suite would still pass.

The ad-mode test has a further weakness. It only asserts that Webview was started and that interstitialAd is set after the interstitial step. It never checks that the page opened is the one that tile opens without ads. A tile that showed the right page with ads off and a stale or wrong one after an interstitial would go unnoticed.

My first step is to give the seven web tiles one home. Today the array sits inline in webTileWithNetworkOpensItsPage, along with the remark that contact us is left out because it opens mail. I will move that array, and the remark, into a small helper that returns the tiles in the same order. Next to it goes a second helper. With both modes empty, it taps each tile, asserts that Webview was started and that the URL starts with "https://", and records each tile's URL in a map keyed by the tile.

The online test then reduces to calling that helper and checking that the map's values hold seven distinct URLs. It makes the same checks as before: the started class, the https prefix, and seven distinct pages. The map is keyed by the LinearLayout instances themselves. Views do not override equals, so identity keys are what I want here. This needs HashMap and Map imports next to the existing HashSet and Set.

With the map available, I can check ad mode properly. The new test launches with both modes empty and idles the looper so the first interstitial load lands. It records the expected page of every tile, then sets defaultAdMode and adMode to "on". The adMode field is static, and the existing comment says a tap "draws a number" with adMode on, so the mode is probably read at tap time. Turning it on after launch should therefore affect the same menu.

Both fields get the same value for a reason. The configuration error from launch comes back asynchronously; the config-error test waits up to 20000 ms for it. If that error lands late and copies defaultAdMode into adMode, nothing changes.

For each tile the test taps once. If an intent is already waiting, the draw was odd and the page opened at once. If not, it idles the main looper, where the interstitial's shown and dismissed callbacks run, and reads the intent again. Either way it asserts that Webview was started and that Webview.pageUrl equals the recorded URL for that tile.

This covers both draw outcomes across all tiles without forcing either one. The random draw decides which branch each tile takes, and both branches make the same checks. A second even draw needs an interstitial to be loaded again. The existing even-draw test asserts interstitialAd is non-null after a show and dismiss, so the ad is probably reloaded, but this still has to hold for the new test to pass reliably.

For the offline path, I rewrite the test to loop over all seven tiles with the active network info set to null. Each tap must produce a dialog that is showing and titled "No Internet". The negative button must close it, start nothing, and leave pageUrl unchanged.

The showing check matters inside a loop. getLatestAlertDialog would otherwise return the previous, already dismissed dialog if a tile skipped the check. With the check, such a tile fails on isShowing instead of silently passing on the old title.

Take faqButton as an example. Today one tap gives "No Internet" and no intent. Under the new test that same tap still gives "No Internet", and so do the six others. If, say, privacyPolicyButton went straight to Webview while offline, the loop would fail at that tile on isShowing. Without the showing check it would still fail, at the null check on the started intent.

Recovery gets its own test. It saves the ConnectivityManager's current active NetworkInfo and asserts that one exists at launch. It then sets the network to null, taps visaButton, dismisses the dialog and asserts nothing started. Finally it restores the saved info and taps again, expecting Webview with an https page.

The offline test already shows the menu checks connectivity at tap time, since it goes offline after launch. A tap after restoring should therefore behave like the online case. This needs the NetworkInfo import.

The exit dialog today is checked only for "no". I add the matching case: pressing back, clicking the positive button and idling should leave menu.isFinishing() true. The test name for "no", NoStays, implies that yes leaves, so this pins the other half of the dialog.

The contact-us test checks the chooser and the mail extras but not the side effects. I add two checks. Exactly one activity is started, so a second nextStarted() is null. Webview.pageUrl keeps the value it had before the tap, since the mail tile should not pretend to open a page.

In the existing even-draw test I also add the https check on pageUrl after the interstitial path, to match the other tile checks.

Finally, the header comment gets a sentence saying web tiles are checked as a set on each path, so the class description stays true. The comment in the online test about contact us moves with the tile array into the helper, so it does not go stale.

@@ -3,7 +3,8 @@
  * answers arrive on the main looper, so tests idle that looper before checking ad state. The
  * static adMode and defaultAdMode are reset before each test and are set only by tests that need
  * ads on. Taps are observed through the intents the activity starts and the static Webview.pageUrl
- * they leave behind.
+ * they leave behind. The seven web tiles are checked together on each path (online, offline and
+ * with ads on), so one tile wired differently from the others fails a test.
  */
 package com.pritalio.qatarvisacheck;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,26 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private LinearLayout[] webTiles() {
+        // Every tile that opens a page in Webview; contact us is left out because it opens mail
+        // instead.
+        return new LinearLayout[]{menu.visaButton, menu.applyButton, menu.permitCheckButton,
+                menu.permitApplyButton, menu.visaRequirementButton, menu.faqButton, menu.privacyPolicyButton};
+    }
+
+    private Map<LinearLayout, String> pagesByTile() {
+        // With both modes empty, a tap starts Webview at once with no interstitial step, so each
+        // tile's page is read straight after its tap and no idling is needed between taps.
+        Map<LinearLayout, String> pages = new HashMap<>();
+        for (LinearLayout tile : webTiles()) {
+            tile.performClick();
+            assertEquals(Webview.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(Webview.pageUrl.startsWith("https://"));
+            pages.put(tile, Webview.pageUrl);
+        }
+        return pages;
+    }
+
     @Test
     public void startsWithTilesBannerTopicAndFirstInterstitial() throws Exception {
         launch();
@@ -81,16 +105,7 @@
     public void webTileWithNetworkOpensItsPage() throws Exception {
         launch();
         shadowOf(getMainLooper()).idle();
-        Set<String> pages = new HashSet<>();
-        for (LinearLayout tile : new LinearLayout[]{menu.visaButton, menu.applyButton, menu.permitCheckButton,
-                menu.permitApplyButton, menu.visaRequirementButton, menu.faqButton, menu.privacyPolicyButton}) {
-            // With both modes empty, a tap starts Webview at once with no interstitial step, so no
-            // idling is needed between taps; contact us is left out because it opens mail instead.
-            tile.performClick();
-            assertEquals(Webview.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(Webview.pageUrl.startsWith("https://"));
-            pages.add(Webview.pageUrl);
-        }
+        Set<String> pages = new HashSet<>(pagesByTile().values());
         // Seven different URLs show that each tile sets its own page.
         assertEquals(7, pages.size());
     }
@@ -101,22 +116,50 @@
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info is what the menu takes as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Kept to show that the tap left pageUrl untouched.
+        // Kept to show that the taps left pageUrl untouched.
         String before = Webview.pageUrl;
-        menu.faqButton.performClick();
+        for (LinearLayout tile : webTiles()) {
+            tile.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Showing rules out reading back the previous tile's dialog, which is already closed.
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+            // The negative button only closes the dialog: no activity is started.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted());
+            assertEquals(before, Webview.pageUrl);
+        }
+    }
+
+    @Test
+    public void webTileOpensItsPageOnceNetworkReturns() throws Exception {
+        launch();
+        shadowOf(getMainLooper()).idle();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu.visaButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
-        // The negative button only closes the dialog: no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
         assertNull(nextStarted());
-        assertEquals(before, Webview.pageUrl);
+        // Connectivity is checked on each tap, so the same tile works again once online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu.visaButton.performClick();
+        assertEquals(Webview.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Webview.pageUrl.startsWith("https://"));
     }
 
     @Test
     public void contactUsOpensEmailChooser() throws Exception {
         launch();
+        // Kept to show that opening mail leaves pageUrl untouched.
+        String before = Webview.pageUrl;
         menu.contactUsButton.performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,6 +169,9 @@
         assertEquals("contact@mail.example", email.getData().getSchemeSpecificPart());
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(nextStarted());
+        assertEquals(before, Webview.pageUrl);
     }
 
     @Test
@@ -139,6 +185,18 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndYesFinishes() throws Exception {
+        launch();
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+        // Answering yes closes the menu.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -173,10 +231,35 @@
             }
             shadowOf(getMainLooper()).idle();
             assertEquals(Webview.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(Webview.pageUrl.startsWith("https://"));
             assertNotNull(menu.interstitialAd);
             return;
         }
         throw new AssertionError("no even draw in 100 taps");
+    }
+
+    @Test
+    public void adModeTapsOpenSamePagesAsWithoutAds() throws Exception {
+        launch();
+        shadowOf(getMainLooper()).idle();
+        Map<LinearLayout, String> expected = pagesByTile();
+        // Turned on only now, so the same menu is tapped again with ads on; both modes match so a
+        // late config error changes nothing.
+        MainActivity.defaultAdMode = "on";
+        MainActivity.adMode = "on";
+        for (LinearLayout tile : webTiles()) {
+            tile.performClick();
+            Intent started = nextStarted();
+            if (started == null) {
+                // Even draw: the page opens only once the interstitial is dismissed on the looper.
+                shadowOf(getMainLooper()).idle();
+                started = nextStarted();
+            }
+            assertNotNull(started);
+            assertEquals(Webview.class.getName(), started.getComponent().getClassName());
+            // Either draw must open the page this tile opens without ads.
+            assertEquals(expected.get(tile), Webview.pageUrl);
+        }
     }
 
     @Test
